While a save or unsave request for a story is running, the rest of the app cannot tell. The story manager keeps the outstanding callbacks, but nothing says which story each one belongs to or whether it is saving or unsaving, and a failed request stays in that set for good. Screens need to ask, by story cache key, whether a change is in progress and in which direction, and to get the saved state a story is heading for so they can display it at once. A request must stop counting as soon as it responds or fails. Existing saved-state results and save/unsave results stay the same.

The object already tracks outstanding work in `pendingCallbacks`, a hash set of `FetchResultListener`. Both `saveStory` and `unsaveStory` add a callback to it just before they call `SKAPIRetrofit`. The set only holds listener objects, though. A screen that looks at it can learn that something is running, but not which story is concerned or whether the request saves or unsaves. The cache key goes into the request, and the callback receives only the continuation.

That matters for any screen that draws a saved marker. Between the tap and the response it has to guess, or keep its own bookkeeping next to this object. Two screens that show the same story would then each need a copy of that bookkeeping. The object that starts the requests is the natural place to answer the question, because it has the key and the direction in hand when it registers the callback.

The set is also not accurate enough to answer questions as it stands. Both `onFailure` overrides have empty bodies, so a callback whose request fails through that path is never removed. Today this only retains an object. Once screens ask whether a change is in progress, it would become a wrong answer that lasts for the life of the process. Removal in `onFailure` therefore belongs to this feature.

There is an ordering problem in `onResponse` as well. It resumes the continuation first and calls `pendingCallbacks.remove(this)` afterwards. Depending on the caller's dispatcher, a resumed coroutine may run immediately, inside the `resume` call. Such a caller could redraw its story and be told that the request it has just finished is still pending. I therefore end the tracking at the top of `onResponse`, before either branch can resume anything.

For the data itself I add a linked map, `pendingSaveChanges`, from each callback to a small record of the key and a `SaveChange` value, `SAVE` or `UNSAVE`. The obvious alternative is to give both callback classes extra constructor parameters and search `pendingCallbacks` for them. Those classes and their constructors are public, however, and so is the set. Keeping the new data in a private map leaves all of those signatures as they are. The cost is a second collection, so only `beginSaveChange` and `endSaveChange` write to the two, always together.

The map is linked because order matters when two requests for one story overlap. Suppose a user saves a story and unsaves it before the first response arrives. Two entries then share a key, and the most recently started one describes what the user last asked for. `getPendingSaveChange` takes the last matching value in insertion order. A plain hash map, like the existing hash set, gives no usable order for this.

Take the key `look-1` with a save in flight. Under the present lines `pendingCallbacks` contains one `SaveStoryCallback`, and nothing in it mentions `look-1`. Under the new lines `getPendingSaveChange("look-1")` returns `SaveChange.SAVE` and `isSaveChangePending("look-1")` returns true, while the same questions about `look-2` give null and false. If an unsave for `look-1` starts now, the answer becomes `SaveChange.UNSAVE`. If that unsave responds first, the answer goes back to `SaveChange.SAVE`, because the save is still outstanding.

Screens mostly want a boolean to draw, so I also add `isStoryExpectedSaved`. It returns true for a pending save, false for a pending unsave, and otherwise whatever `isStorySaved` returns. I do not put this logic into `isStorySaved` itself. That function reports the settled state, and other code probably stores its result, so an optimistic value there could be persisted for a request that later fails.

`isStoryExpectedSaved` looks up the pending change by the `cacheId` of the story's `lookbookItem`. This assumes that callers pass the same value as `storyCacheKey` when they save. That is probably so, since `isStoryViewed` also identifies a story by that `cacheId`, but the call sites should be checked. A story without a lookbook item produces a null key. The recorded keys are never null, so the lookup finds nothing and the function falls back to `isStorySaved`.

Threading needs some care because the new query iterates over a collection. The present code only adds and removes. A screen could now read on one thread while a request starts or finishes on another, and iterating a linked map during a modification can throw. The two writing helpers and the query therefore all synchronize on `pendingSaveChanges`. No API call and no `resume` happens while that lock is held, so it is only held briefly and cannot deadlock with a caller's code.

I deliberately leave one thing in `onFailure` alone. It does not resume the continuation today, so a coroutine whose request ends there stays suspended, and that remains true. Completing it would hand callers a result they do not get at present, and the `response` parameter is nullable there, so an error code is not always available. That deserves its own decision. For this feature the failure path only has to stop the request from counting. A screen sees the settled state the next time it asks, although the suspended call does not notify it.

What `saveStory` and `unsaveStory` return is otherwise unaffected. The condition on `success` and `data`, the generic error with its `errorCode`, and the success value built from `storyUserData` all stay as they are. One side effect of ending the tracking first is that a callback is dropped even if something later in `onResponse` throws, for instance `response!!` on a null response. I consider that right, because the request is over by then. The scan tile code that reads `screenGlobals` from this object is not affected, as that property does not change.

The comments need to follow the behaviour. The description of `pendingCallbacks` says that removal happens at the end of `onResponse`, and the comment at the bottom of `SaveStoryCallback.onResponse` says it happens after the continuation has resumed. Both would become false. I rewrite the first to cover `onResponse` and `onFailure`, and the second gives way to a comment at the top that explains why the tracking ends before resuming.

Tests should pin down the lifecycle for one key: no pending change before the call, the right direction while the API call is outstanding, and none after `onResponse` or `onFailure`. One test should resume a continuation that queries the object immediately and assert that its own request is already gone, since that is the order that is easy to reverse by accident. Another should overlap a save and an unsave for one key, with a second key as a control. For `isStoryExpectedSaved`, the useful cases are a pending unsave on a story whose flag is true, a pending save on one whose flag is false, and agreement with `isStorySaved` when nothing is pending.

@@ -40,10 +40,24 @@
     val storiesDataSource by lazy { screenGlobals.storyManager }
 
     /**
-     * Each request's callback is added just before the API call and removed at the end of its
-     * onResponse.
+     * Each request's callback is added just before the API call and removed as soon as its
+     * onResponse or onFailure runs.
      */
     val pendingCallbacks = hashSetOf<FetchResultListener>()
+
+    /**
+     * The direction of a save or unsave request that has not finished yet.
+     */
+    enum class SaveChange { SAVE, UNSAVE }
+
+    private class PendingSaveChange(val storyCacheKey: String, val change: SaveChange)
+
+    /**
+     * What each pending callback is waiting for, in the order the requests were started. Only
+     * beginSaveChange and endSaveChange write to it, which keeps it in step with
+     * pendingCallbacks. It also serves as the lock for both collections.
+     */
+    private val pendingSaveChanges = linkedMapOf<FetchResultListener, PendingSaveChange>()
     val errorMessage = "Generic Error"
 
     override suspend fun removeStoryFromCache(storyCacheKey: String) {
@@ -58,7 +72,7 @@
                 cacheStrategy = 1
             }
             val callback = UnsaveStoryCallback(continuation)
-            pendingCallbacks.add(callback)
+            beginSaveChange(callback, storyCacheKey, SaveChange.UNSAVE)
             SKAPIRetrofit.unsaveStory(request, callback)
         }
     }
@@ -76,7 +90,7 @@
                 cacheStrategy = 1
             }
             val callback = SaveStoryCallback(continuation)
-            pendingCallbacks.add(callback)
+            beginSaveChange(callback, storyCacheKey, SaveChange.SAVE)
             SKAPIRetrofit.saveStory(request, callback)
         }
     }
@@ -94,6 +108,52 @@
             }
         }
         return isSaved
+    }
+
+    /**
+     * The change requested by the most recently started unfinished request for storyCacheKey, or
+     * null when no save or unsave is in progress for that key.
+     */
+    fun getPendingSaveChange(storyCacheKey: String?): SaveChange? {
+        return synchronized(pendingSaveChanges) {
+            pendingSaveChanges.values.lastOrNull { it.storyCacheKey == storyCacheKey }?.change
+        }
+    }
+
+    fun isSaveChangePending(storyCacheKey: String?): Boolean {
+        return getPendingSaveChange(storyCacheKey) != null
+    }
+
+    /**
+     * The saved state to display for a story. While a request for its lookbook cacheId is in
+     * progress this is the state the request leads to, otherwise it is the settled state from
+     * isStorySaved. It is meant for display only and should not be persisted, because the request
+     * may still fail.
+     */
+    fun isStoryExpectedSaved(story: Story?): Boolean {
+        return when (getPendingSaveChange(story?.lookbookItem?.cacheId)) {
+            SaveChange.SAVE -> true
+            SaveChange.UNSAVE -> false
+            null -> isStorySaved(story)
+        }
+    }
+
+    private fun beginSaveChange(
+        callback: FetchResultListener,
+        storyCacheKey: String,
+        change: SaveChange
+    ) {
+        synchronized(pendingSaveChanges) {
+            pendingCallbacks.add(callback)
+            pendingSaveChanges[callback] = PendingSaveChange(storyCacheKey, change)
+        }
+    }
+
+    private fun endSaveChange(callback: FetchResultListener) {
+        synchronized(pendingSaveChanges) {
+            pendingCallbacks.remove(callback)
+            pendingSaveChanges.remove(callback)
+        }
     }
 
     fun isStoryViewed(story: Story): Boolean {
@@ -138,6 +198,9 @@
     class SaveStoryCallback(private val continuation: Continuation<Result2<StoryUserData?>>) :
         FetchResultListener {
         override fun onResponse(request: IAPIObject?, response: ApiResponse2?) {
+            // Ended before resuming, because the resumed caller may run at once and ask whether
+            // its own request is still in progress.
+            endSaveChange(this)
             // A failed or empty response resumes with a fixed message plus the server error code.
             if (!response!!.success || response.data == null) {
                 continuation.resume(Result2.Error(Exception(errorMessage), response.errorCode))
@@ -149,18 +212,20 @@
                 )
                 continuation.resume(Result2.Success(saveStoryResponse.storyUserData))
             }
-            // Runs after either branch, dropping the callback from the pending set once the
-            // continuation has resumed.
-            pendingCallbacks.remove(this)
-        }
-
-        override fun onFailure(request: IAPIObject?, response: ApiResponse2?) {}
+        }
+
+        override fun onFailure(request: IAPIObject?, response: ApiResponse2?) {
+            // The continuation is not resumed here. The request only stops counting as in
+            // progress.
+            endSaveChange(this)
+        }
     }
 
     class UnsaveStoryCallback(private val continuation: Continuation<Result2<StoryUserData?>>) :
         FetchResultListener {
         override fun onResponse(request: IAPIObject?, response: ApiResponse2?) {
             // Mirrors SaveStoryCallback and differs only in the response type it casts to.
+            endSaveChange(this)
             if (!response!!.success || response.data == null) {
                 continuation.resume(Result2.Error(Exception(errorMessage), response.errorCode))
             } else {
@@ -171,9 +236,11 @@
                 )
                 continuation.resume(Result2.Success(saveStoryResponse.storyUserData))
             }
-            pendingCallbacks.remove(this)
-        }
-
-        override fun onFailure(request: IAPIObject?, response: ApiResponse2?) {}
+        }
+
+        override fun onFailure(request: IAPIObject?, response: ApiResponse2?) {
+            // As in SaveStoryCallback, the continuation is not resumed here.
+            endSaveChange(this)
+        }
     }
 }
